The two submit tests each repeat the same opening by hand: make a stamp, build a board with three articles, open the screen, find the list and wait for the three rows. They also glue the stamp onto every article name. The row-scanning helpers repeat one loop, once to click a row and once to list titles. I want this shared work written once, so each test shows only what it ticks and what it expects on the board. Every existing check must stay as strict as it is now.

Both test methods open the same way. Each computes a stamp from `System.nanoTime() % 100000000` and calls `boardWithArticles(stamp)` to get a tpid. It opens the activity with `open(tpid, n)` and looks up `R.id.blackBoardSubmit_recyclerView`. Then it waits through `ServerSeed.waitUntil("my articles", ...)` until `titles(list).size() == 3`. That is five lines copied between the two tests, and only the member state differs: 2 in one test, 1 in the other. The multi-select test has a comment explaining the wait, and the single-select test does not, so the rule that all three articles must be listed before ticking is stated once and repeated silently.

The second repeat is the stamp concatenation. Every tick is written as `check(list, "甲" + stamp)`, and every board assertion builds its expected string as `"[丙" + stamp + "]"`. The stamp only keeps runs from clashing on the server. Once the test has chosen it, the test never thinks about it again, yet it shows up on every line that names an article.

The third repeat is inside the helpers. `check` and `titles` both call `layout(list)` and walk `list.getChildCount()`. Both look up `R.id.blackboard_article_title` on each child, cast it to `TextView` and skip children where it is null. The only differences are what they do with a match: `check` compares with `contentEquals` and clicks `R.id.blackboard_article_check`, while `titles` collects the text. If the rule for which children count as article rows ever changes, it has to change in two places, and the javadoc on `titles` only describes one of them.

For the setup I want a small object that holds what a test needs afterwards: the stamp, the tpid, the activity and the list. The tests use the tpid for the board read-back, the activity for the result code and intent, and the list for ticking. A private static nested class `Screen` fits, built from the member state. I considered one static helper that returns the activity. The tests would still need the tpid and the stamp, so I would end up with several return values or a helper per field. A holder with final fields is the plainest way to carry four values, and it keeps `boardWithArticles`, `open`, `submitAndWait` and `boardTitles` as they are. The new class only calls them.

The constructor makes the stamp and the board, opens the activity and waits for the three rows. The wait comment moves there, so the rule is written once and covers both tests. The lambda passed to `waitUntil` reads the list through a local variable rather than the final field. That keeps any question about definite assignment inside the constructor out of the way. The behaviour matches today's lambda over the local `list`.

For the stamp, `Screen` gets `title(name)`, which returns `name + stamp`, and `tick(name)`, which calls `check(list, title(name))`. The tests then write `screen.tick("甲")`, and the assertions use `screen.title("丙")`. `submit()` and `board()` just forward to `submitAndWait(activity)` and `boardTitles(tpid)`. That way a test body never reaches past the screen for the tpid.

Here is an example with a stamp of "12345678". Today the multi-select test ticks "甲12345678", "丙12345678", then "甲12345678" again. It compares `boardTitles` to the string built from `"[丙" + stamp + "]"`, which is "[丙12345678]". With the new lines, `screen.tick("甲")` reaches `check` with exactly "甲12345678". The expected value `"[" + screen.title("丙") + "]"` is "[丙12345678]", and `screen.board()` returns the same list `boardTitles(tpid)` returns today. So the comparison is the same string against the same list.

For the single-select case with the same stamp, the ticks are "甲12345678" and then "乙12345678", and the expected board is "[乙12345678]", before and after. The member state passed to `open` is still 1, and the multi-select screen still opens with 2.

For the helpers, I pull the shared loop into `articleRows(list)`. It lays the list out, walks the children and returns, in child order, those that have a title view. A companion `titleOf(row)` casts that view to `TextView` and returns its text. `check` then loops over `articleRows` and clicks the check view on the first row whose title `contentEquals` the wanted one. If nothing matches, it throws the same `AssertionError("no article " + title)`. `titles` maps each row to `titleOf(row).toString()`.

I considered a map from title to row instead, since that would make `check` a single lookup. I rejected it because a map collapses duplicate titles. If the screen ever showed 甲 twice, today `titles(list).size()` would be 4 and the wait for 3 would not be satisfied. With a map it would read 3 and pass. That weakens a check, so I keep a list that preserves every row and its order.

Edge cases follow the same rules as before. A child without a title view is skipped in both helpers, as the `titles` javadoc says. A child whose title view is not a `TextView` would throw a `ClassCastException` in `titleOf`, just as today's cast would. The first matching row is still the one clicked, because `articleRows` keeps child order. `layout(list)` still runs once per `check` and once per `titles` call, because `articleRows` calls it at the start of each walk.

The `submitAndWait` helper keeps its own `assertTrue(submit.isClickable())`, and `Screen.submit()` goes through it. The clickability check and the wait on `activity::isFinishing` still run in both tests. The result-code assertion for 800 and the `black_board_submit_is_success` extra assertion stay in the multi-select test, now reading `shadowOf(screen.activity)`. The single-select test still asserts only the board contents, as it does now. No assertion is dropped or loosened, and none of the helpers used by the tests change signature.

The header comment describes the tests in terms of `boardWithArticles` and `open`. That remains true, since the new setup calls both. I add one sentence saying both tests go through a shared setup that waits for all three articles. A reader starting at the header then knows where that wait lives. The comment on 甲 being unticked and the Chinese note on the mis-click stay beside the corresponding tick.

Nothing outside this test class refers to its private helpers, so moving code between private members affects only this file. The server calls, the intent extras `black_board_id` and `member_state`, and the view ids looked up are all unchanged. The requests sent to the server and the views touched on screen are the same, in the same order.

@@ -4,7 +4,8 @@
  * with the board id and a member_state of 2 or 1. The multi-select test ticks two articles and
  * unticks one; the single-select test ticks two in turn. Both tap the top-right view, wait for the
  * screen to finish, and read the board's article titles back from the server. The multi-select
- * test also checks result code 800 and the success flag.
+ * test also checks result code 800 and the success flag. Both tests start from one shared setup that
+ * waits until all three articles are listed.
  */
 package com.cn21.android.news.activity;
 
@@ -39,42 +40,71 @@
 
     @Test
     public void multiSelectSubmitsTheArticlesStillTicked() throws Exception {
-        String stamp = String.valueOf(System.nanoTime() % 100000000);
-        String tpid = boardWithArticles(stamp);
-        BlackBoardSubmitActivity activity = open(tpid, 2);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.blackBoardSubmit_recyclerView);
-        // All three published articles have to be listed before anything is ticked.
-        ServerSeed.waitUntil("my articles", () -> titles(list).size() == 3);
-
-        check(list, "甲" + stamp);
-        check(list, "丙" + stamp);
+        Screen screen = new Screen(2);
+
+        screen.tick("甲");
+        screen.tick("丙");
         // Ticking 甲 again unticks it, so only 丙 should be submitted.
-        check(list, "甲" + stamp); // 点错了, 再点取消
-        submitAndWait(activity);
+        screen.tick("甲"); // 点错了, 再点取消
+        screen.submit();
 
         // Only the article still ticked may reach the board.
-        assertEquals("[丙" + stamp + "]", boardTitles(tpid).toString());
-        assertEquals(800, shadowOf(activity).getResultCode());
+        assertEquals("[" + screen.title("丙") + "]", screen.board().toString());
+        assertEquals(800, shadowOf(screen.activity).getResultCode());
         // A finished submit must report success to the caller through this boolean extra, which
         // defaults to false.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("black_board_submit_is_success", false));
+        assertTrue(shadowOf(screen.activity).getResultIntent().getBooleanExtra("black_board_submit_is_success", false));
     }
 
     @Test
     public void singleSelectKeepsOnlyTheLastPick() throws Exception {
-        String stamp = String.valueOf(System.nanoTime() % 100000000);
-        String tpid = boardWithArticles(stamp);
         // The test opens with member_state 1 and expects single-select behaviour.
-        BlackBoardSubmitActivity activity = open(tpid, 1);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.blackBoardSubmit_recyclerView);
-        ServerSeed.waitUntil("my articles", () -> titles(list).size() == 3);
-
-        check(list, "甲" + stamp);
+        Screen screen = new Screen(1);
+
+        screen.tick("甲");
         // In single-select mode, picking 乙 is expected to replace 甲.
-        check(list, "乙" + stamp);
-        submitAndWait(activity);
-
-        assertEquals("[乙" + stamp + "]", boardTitles(tpid).toString());
+        screen.tick("乙");
+        screen.submit();
+
+        assertEquals("[" + screen.title("乙") + "]", screen.board().toString());
+    }
+
+    /**
+     * A submit screen opened on a fresh board, with the user's three stamped articles already listed.
+     */
+    private static final class Screen {
+        final String stamp = String.valueOf(System.nanoTime() % 100000000);
+        final String tpid;
+        final BlackBoardSubmitActivity activity;
+        final RecyclerView list;
+
+        Screen(int memberState) {
+            tpid = boardWithArticles(stamp);
+            activity = open(tpid, memberState);
+            RecyclerView rows = (RecyclerView) activity.findViewById(R.id.blackBoardSubmit_recyclerView);
+            list = rows;
+            // All three published articles have to be listed before anything is ticked.
+            ServerSeed.waitUntil("my articles", () -> titles(rows).size() == 3);
+        }
+
+        /**
+         * The full title of a published article: its name followed by this screen's stamp.
+         */
+        String title(String name) {
+            return name + stamp;
+        }
+
+        void tick(String name) {
+            check(list, title(name));
+        }
+
+        void submit() {
+            submitAndWait(activity);
+        }
+
+        List<String> board() {
+            return boardTitles(tpid);
+        }
     }
 
     private static String boardWithArticles(String stamp) {
@@ -124,11 +154,9 @@
      * title.
      */
     private static void check(RecyclerView list, String title) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.blackboard_article_title);
-            if (titleView != null && title.contentEquals(titleView.getText())) {
-                list.getChildAt(i).findViewById(R.id.blackboard_article_check).performClick();
+        for (View row : articleRows(list)) {
+            if (title.contentEquals(titleOf(row))) {
+                row.findViewById(R.id.blackboard_article_check).performClick();
                 return;
             }
         }
@@ -139,15 +167,30 @@
      * Rows without a title view are skipped, so the count covers article rows only.
      */
     private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (View row : articleRows(list)) {
+            titles.add(titleOf(row).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Lays the list out and returns, in child order, every row that has a title view.
+     */
+    private static List<View> articleRows(RecyclerView list) {
         layout(list);
-        List<String> titles = new ArrayList<String>();
+        List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.blackboard_article_title);
-            if (titleView != null) {
-                titles.add(titleView.getText().toString());
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.blackboard_article_title) != null) {
+                rows.add(row);
             }
         }
-        return titles;
+        return rows;
+    }
+
+    private static CharSequence titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.blackboard_article_title)).getText();
     }
 
     /**
